The aliasing dialog's view model is harder to maintain than it should be. The field called primaryParams holds the logging params for the whole dialog, while the primary button's params sit under a third name, so comments have to warn readers off the obvious reading. The same build-and-check sequence is written out three times, and the title and the prompt each decide separately whether the contacts wording applies. Make the names match what they hold, and keep each rule in one place. Callers, event codes, dialog texts and the error message must stay exactly as they are.

The constructor currently prepares three sets of logging params, and their names do not line up with the accessors that return them. primaryParams carries SEARCH_HISTORY_ALIASING_DIALOG and goes out through getLoggingParams. The params carrying SEARCH_HISTORY_ALIASING_PRIMARY_BUTTON are stored as tertiaryParams and go out through getPrimaryLoggingParams. Nothing is wrong at runtime, but anyone reading getPrimaryLoggingParams expects it to return primaryParams, and that expectation is false.

The file already admits this. One comment in the constructor explains that the primary-button code ends up in tertiaryParams because primaryParams is taken, and another inside getPrimaryLoggingParams repeats the warning. Two comments defending one name tell me the name is the problem. A well-meaning tidy-up that made getPrimaryLoggingParams return primaryParams would compile cleanly and report the dialog's event code for every use of the button, with nothing visibly broken on screen.

The second weakness is repetition. Each of the three params goes through the same steps: take a builder, set clientLeafVe, build, test whether serverEi and serverVed are both empty according to bf.a while clientLeafVe is null, log an error if so, then store the result. Only the event code and the local names differ. The condition and the message text appear three times, so any change to what counts as invalid has to be made three times in step.

The third is the wording. forContacts is kept as a boolean, and getTitle and getSubtitle each turn it into a string with their own conditional. The two choices belong together: a contacts title above a plain prompt would be wrong. Today that pairing holds only because both methods happen to test the flag the same way round. The pair of texts that makes up a wording is not written down anywhere as a unit.

For the names, I follow the accessors. The dialog-level params become dialogParams, and the primary button's params take over the name primaryParams. secondaryParams already says what it is and keeps its name. After that, getPrimaryLoggingParams returns primaryParams, getLoggingParams returns dialogParams, and neither needs a comment explaining it. I considered a longer name such as primaryButtonParams, but then secondaryParams would look odd next to it, and the accessors themselves do not say button.

Reusing primaryParams for a different value carries one risk: a place that still reads it in the old sense would keep compiling and quietly report the wrong event code. The field is private, so the check stays within this class. The only accessor that reads it for the dialog is getLoggingParams, and that one moves to dialogParams. I accept the risk because the end state is the one a reader would guess, and a small test can pin it down.

For the repetition, I pull the build and the check into one private static method, buildLoggingParams, which takes a prepared ParamsBuilder2 and returns the Ue3LoggingParams. The constructor still creates each builder and sets clientLeafVe on it. Passing just the event code would save two more statements per set, but then the method would have to name the type of clientLeafVe, and that type does not appear here. Passing the builder relies only on types the constructor already uses.

The check keeps its exact meaning. All three parts of the condition must hold before Logger.error is called, the text is still "Attempted to build invalid UE3 params.", and the params are returned either way. With the codes set here clientLeafVe should never be null, so the error should not fire today. I still do not want to drop it as dead weight: it guards against a builder handed over without a code, and removing it would be a separate decision.

For the wording, I add a small private enum, Wording, with the values PLACE and CONTACTS. Each value holds two resource ids, titleId and promptId. The constructor turns forContacts into one of the two exactly once, and getTitle and getSubtitle pass the matching id to activity.getString. Keeping the boolean and moving both conditionals into a helper would shorten the methods, but the title and its prompt would still be paired only by convention. The enum puts them side by side.

The enum holds ids rather than resolved strings on purpose. The present methods call activity.getString each time they are asked, so the text follows whatever the activity's resources give at that moment. Resolving the strings in the constructor would fix them earlier and could differ after a configuration change. With ids, the lookup stays where it is. The description is outside this choice, as the comment on forContacts already says, so it gets no place in Wording, and I carry that remark over to the new field.

Take a dialog built with forContacts true. At present getTitle takes the first branch and looks up ALIASING_NEW_PLACE_FOR_CONTACTS_DIALOG_TITLE, and getSubtitle looks up ALIASING_NEW_PLACE_FOR_CONTACTS_SEARCH_HISTORY_PROMPT. Afterwards wording is CONTACTS, and its titleId and promptId are those same two ids. With false, both versions give ALIASING_NEW_PLACE_DIALOG_TITLE and ALIASING_NEW_PLACE_SEARCH_HISTORY_PROMPT, now through PLACE. There is no third case, because a boolean has only two values.

The logging side works out the same way. getPrimaryLoggingParams today returns tertiaryParams, whose builder was given SEARCH_HISTORY_ALIASING_PRIMARY_BUTTON; afterwards it returns primaryParams, built with that same code. getLoggingParams returns params with SEARCH_HISTORY_ALIASING_DIALOG in both versions. The builders are still separate objects, so no code can leak from one set to the next. I also keep the order of construction as dialog, secondary, primary, so that any errors would be logged in the same sequence as before.

Nothing outside the class has to change. The constructor parameters stay as they are, including the boolean, and Wording is private, so it does not become something callers could depend on. UdcDialogCallback keeps the new object as a DefaultUdcViewModel, so it reaches the dialog through the overridden accessors, and those keep their signatures. PlaceUdcAliasFlow constructs the dialog directly and is equally unaffected.

A test should pin down what this reshuffle could get wrong. It should build the dialog with forContacts true and false and check the title and the subtitle against the four resource ids, so that a swapped pair inside Wording is caught. It should also check clientLeafVe on the results of getLoggingParams, getPrimaryLoggingParams and getSecondaryLoggingParams, each against its own event code. The first two matter most, because primaryParams changes meaning and the compiler cannot notice a mix-up. Whether tests for this view model already exist still has to be checked.

@@ -29,11 +29,33 @@
  * Provides a dialog for Search History aliasing, optionally worded for contacts.
  */
 public final class ContactsAliasingDialog extends DefaultUdcViewModel {
+  /**
+   * The wordings the dialog can show. Each pairs a title with the search-history prompt that
+   * belongs to it, as string resource ids.
+   */
+  private enum Wording {
+    PLACE(
+        R.string.ALIASING_NEW_PLACE_DIALOG_TITLE,
+        R.string.ALIASING_NEW_PLACE_SEARCH_HISTORY_PROMPT),
+    CONTACTS(
+        R.string.ALIASING_NEW_PLACE_FOR_CONTACTS_DIALOG_TITLE,
+        R.string.ALIASING_NEW_PLACE_FOR_CONTACTS_SEARCH_HISTORY_PROMPT);
+
+    final int titleId;
+    final int promptId;
+
+    Wording(int titleId, int promptId) {
+      this.titleId = titleId;
+      this.promptId = promptId;
+    }
+  }
+
   private final ActivityHelper analyticsHelper;
   private final ActivityResultRegistry activityResultRegistry;
   private final PersonalPlacesStore4 personalPlaceManager;
   private final Activity activity;
-  private final Ue3LoggingParams primaryParams;
+  /** Identifies the dialog as a whole. Returned by getLoggingParams. */
+  private final Ue3LoggingParams dialogParams;
   private final Ue3LoggingParams secondaryParams;
   private final Lazy<AccountManager2> loginProvider;
   /**
@@ -41,12 +63,13 @@
    * reaches it.
    */
   private final ActivityResultHandler resultHandler;
-  private final Ue3LoggingParams tertiaryParams;
+  /** Identifies the primary button. Returned by getPrimaryLoggingParams. */
+  private final Ue3LoggingParams primaryParams;
   /**
-   * Fixed at construction. When true, getTitle and getSubtitle return the contacts wording, and
-   * getDescription is unaffected.
+   * Fixed at construction. Supplies the texts of getTitle and getSubtitle, and getDescription is
+   * unaffected.
    */
-  private final boolean forContacts;
+  private final Wording wording;
 
   /**
    * Delegates with forContacts false, so dialogs built this way use the plain search-history title
@@ -83,42 +106,36 @@
     this.analyticsHelper = analyticsHelper;
     this.activityResultRegistry = activityResultRegistry;
     this.personalPlaceManager = personalPlaceManager;
-    this.forContacts = forContacts;
+    wording = forContacts ? Wording.CONTACTS : Wording.PLACE;
 
-    // Params without any identifying data are reported as invalid.
+    ParamsBuilder2 dialogBuilder = Ue3LoggingParams.builder();
+    dialogBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_DIALOG;
+    dialogParams = buildLoggingParams(dialogBuilder);
+
+    ParamsBuilder2 secondaryBuilder = Ue3LoggingParams.builder();
+    secondaryBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_SECONDARY_BUTTON;
+    secondaryParams = buildLoggingParams(secondaryBuilder);
+
     ParamsBuilder2 primaryBuilder = Ue3LoggingParams.builder();
-    // The dialog-level params. They carry SEARCH_HISTORY_ALIASING_DIALOG and are returned by
-    // getLoggingParams.
-    primaryBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_DIALOG;
-    Ue3LoggingParams primary = primaryBuilder.build();
-    // The error is only logged. The params are stored and returned whether or not this check
-    // fires.
-    if (bf.a(primary.serverEi) && bf.a(primary.serverVed) && primary.clientLeafVe == null) {
+    primaryBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_PRIMARY_BUTTON;
+    primaryParams = buildLoggingParams(primaryBuilder);
+  }
+
+  /**
+   * Builds the params and reports them as invalid if they carry no identifying data. The error is
+   * only logged. The params are returned whether or not the check fires.
+   */
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 builder) {
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
       Logger.error("Attempted to build invalid UE3 params.");
     }
-    primaryParams = primary;
-    ParamsBuilder2 secondaryBuilder = Ue3LoggingParams.builder();
-    // Secondary-button params, returned by getSecondaryLoggingParams.
-    secondaryBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_SECONDARY_BUTTON;
-    Ue3LoggingParams secondary = secondaryBuilder.build();
-    if (bf.a(secondary.serverEi) && bf.a(secondary.serverVed) && secondary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    secondaryParams = secondary;
-    ParamsBuilder2 tertiaryBuilder = Ue3LoggingParams.builder();
-    // Built from the PRIMARY_BUTTON code but stored as tertiaryParams, because primaryParams
-    // already holds the dialog-level params. getPrimaryLoggingParams returns this value.
-    tertiaryBuilder.clientLeafVe = EventCode.SEARCH_HISTORY_ALIASING_PRIMARY_BUTTON;
-    Ue3LoggingParams tertiary = tertiaryBuilder.build();
-    if (bf.a(tertiary.serverEi) && bf.a(tertiary.serverVed) && tertiary.clientLeafVe == null) {
-      Logger.error("Attempted to build invalid UE3 params.");
-    }
-    tertiaryParams = tertiary;
+    return params;
   }
 
   @Override
   public final Ue3LoggingParams getLoggingParams() {
-    return primaryParams;
+    return dialogParams;
   }
 
   @Override
@@ -128,24 +145,17 @@
 
   @Override
   public final Ue3LoggingParams getPrimaryLoggingParams() {
-    // Returns tertiaryParams, the primary-button params, not primaryParams.
-    return tertiaryParams;
+    return primaryParams;
   }
 
   @Override
   public final CharSequence getTitle() {
-    // For example, forContacts true gives ALIASING_NEW_PLACE_FOR_CONTACTS_DIALOG_TITLE, and false
-    // gives ALIASING_NEW_PLACE_DIALOG_TITLE.
-    return forContacts
-        ? activity.getString(R.string.ALIASING_NEW_PLACE_FOR_CONTACTS_DIALOG_TITLE)
-        : activity.getString(R.string.ALIASING_NEW_PLACE_DIALOG_TITLE);
+    return activity.getString(wording.titleId);
   }
 
   @Override
   public final CharSequence getSubtitle() {
-    return forContacts
-        ? activity.getString(R.string.ALIASING_NEW_PLACE_FOR_CONTACTS_SEARCH_HISTORY_PROMPT)
-        : activity.getString(R.string.ALIASING_NEW_PLACE_SEARCH_HISTORY_PROMPT);
+    return activity.getString(wording.promptId);
   }
 
   @Override
